The typed property getters for int, long, String and boolean in Book_Property each carry their own copy of the same rule: look the key up, fall back to the caller's default if nothing suitable is stored, otherwise return the value. Only the type differs, so any adjustment to the rule has to be made four times, and one missed copy would make the getters disagree.

Please have the rule stated once, with all four getters following it. Signatures and results must stay exactly as they are, including the default for a missing key, a stored null or a value of another type.

Each of the four getters does the same three things. It fetches an Object from mPropertyMap, returns def if that object is null or not of the wanted boxed type, and otherwise casts and returns it. Between getPropertyInt, getPropertyLong, getPropertyString and getPropertyBoolean only the type name changes, and it appears twice in each body: once in the instanceof test and once in the cast. Nothing ties those two mentions together, so a copied getter with the one in the instanceof test left unadjusted would still compile, because the value is a plain Object at that point.

The rule is also documented in an odd spot. The remark about no widening sits above getPropertyInt but talks about getPropertyLong, because it really describes all of the getters. That tells me the missing piece is a single method that owns the lookup, and that the remark belongs on it.

I write one private generic method, getPropertyAs, which takes the key, a Class object for the boxed type and the default. It fetches the value, returns def when type.isInstance(value) is false, and otherwise returns type.cast(value). Each public getter then becomes one line that names its type once. Because the return type is tied to the Class argument, passing Long.class in getPropertyInt would not compile, which is a better safeguard than four matching pairs of instanceof and cast.

A smaller option is to keep the four bodies and only drop the null comparison, which is redundant since instanceof is already false for null. That shortens a condition but leaves four copies of the rule. Another is a method that returns the raw object or null and lets each getter cast, but then every getter still needs its own null check and its own cast. Passing the default into the shared method avoids both. I also don't want to make the generic method public: callers have the typed getters, and a second way in would only widen the surface.

Take a key that holds the Integer 7. Today getPropertyInt(key, 0) passes the instanceof test and returns 7, while getPropertyLong(key, -1L) fails its test for Long and returns -1. With the shared method, Integer.class.isInstance gives true for that value and the result is again 7; Long.class.isInstance gives false and the result is again -1. Integer, Long, String and Boolean are all final classes, so isInstance accepts exactly what the instanceof tests accept, and no conversion between number types creeps in.

Null needs a little care in two places. If the lookup yields null, whether from an absent key or a stored null, isInstance(null) is false, so def comes back just as it does through the explicit null comparison. If the caller passes null as the default to getPropertyString, that null travels through the generic method untouched. For the primitive getters the default is boxed on the way in and unboxed on the way out; since it starts as an int, long or boolean it can never be null, so the unboxing cannot throw. The boxing may cost a small allocation for some defaults, which I accept for plain metadata lookups.

Elsewhere in the program, book metadata such as the author, magazine id and layout type is read through this class, probably by way of these getters, so the public signatures stay as they are and no caller needs touching. The comment on mPropertyMap does need attention: it says each getter checks the type with instanceof, which stops being true, so it should point to getPropertyAs instead. The no-widening remark stays word for word, now above the shared method, with a line on missing keys and nulls.

A test should pin the rule for every getter: a value of the matching type comes back, and a missing key, a stored null and a value of another type each give the default. The Integer read through getPropertyLong is the case most worth having, along with a null default for getPropertyString. SparseArray is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -13,7 +13,7 @@
 
 public class Book_Property {
 	/**
-	 * Values are stored boxed; each getter checks the exact boxed type with instanceof.
+	 * Values are stored boxed; getPropertyAs hands one out only as its exact boxed type.
 	 */
 	protected SparseArray<Object> mPropertyMap = new SparseArray<Object>();
 
@@ -154,41 +154,31 @@
 
 	/**
 	 * No widening between types: an Integer under the key still makes getPropertyLong return def.
+	 * A missing key and a stored null return def as well.
 	 */
-	public int getPropertyInt(int key, int def) {
+	private <T> T getPropertyAs(int key, Class<T> type, T def) {
 		Object value = mPropertyMap.get(key);
-		if (value == null || !(value instanceof Integer)) {
+		if (!type.isInstance(value)) {
 			return def;
 		}
 
-		return (Integer) value;
+		return type.cast(value);
+	}
+
+	public int getPropertyInt(int key, int def) {
+		return getPropertyAs(key, Integer.class, def);
 	}
 
 	public long getPropertyLong(int key, long def) {
-		Object value = mPropertyMap.get(key);
-		if (value == null || !(value instanceof Long)) {
-			return def;
-		}
-
-		return (Long) value;
+		return getPropertyAs(key, Long.class, def);
 	}
 
 	public String getPropertyString(int key, String def) {
-		Object value = mPropertyMap.get(key);
-		if (value == null || !(value instanceof String)) {
-			return def;
-		}
-
-		return (String) value;
+		return getPropertyAs(key, String.class, def);
 	}
 
 	public boolean getPropertyBoolean(int key, boolean def) {
-		Object value = mPropertyMap.get(key);
-		if (value == null || !(value instanceof Boolean)) {
-			return def;
-		}
-
-		return (Boolean) value;
+		return getPropertyAs(key, Boolean.class, def);
 	}
 
 }
